A quick release on a link fires that link even when the press began elsewhere: on another link, on plain text shortly after an earlier tap, or in another text view. Because all widgets share one press record, two texts touched at once can also keep a stale highlight and misjudge each other's hold time. A click should require a press and a release within 500 ms on the same link of the same text. Sliding off the link, or replacing the text during the press, should give the press up. Sliding off should also clear highlight and selection at once. Ordinary taps must behave as today.

The weakness is in how a release is judged. On `ACTION_UP` the code looks up the link under the finger at that moment and calls `link[0].onClick(widget)` if fewer than 500 ms have passed since `lastClickTime`. Nothing asks whether the press began on that link. The only facts kept from the press are a time and a `BackgroundColorSpan`, and neither of them says which link was pressed.

Suppose one text has link A over offsets 0 to 5 and link B over offsets 10 to 15. The finger goes down at offset 2 at time 1000 and comes up at offset 12 at time 1200. The present lines find B at the release, compute 200, see that 200 is less than 500, and call B's `onClick`. The user pressed A and saw A highlighted, yet B opens.

A press on plain text goes wrong in a similar way, because only a press on a link sets `lastClickTime`. Take a normal tap that presses a link at 1000 and releases it at 1100. A second press lands on plain text at 1200, slides, and ends on the link at 1400. The old time of 1000 is still stored, the difference is 400, and the link fires a second time from a gesture that never started on it.

The third problem comes from sharing. `get()` hands out one instance, and both `CustomSpannableTextView` and `DynamicsCardView` set it as a `movementMethod`, so `lastClickTime` and `pressSpan` belong to every text at once. If text X is pressed at 1000 and text Y at 1400, the second press tries to remove X's highlight from Y's buffer, which does nothing, and then overwrites the field. When X is released at 1600, the hold counts as 200 ms instead of 600, so a long hold becomes a click. That release also removes Y's span from X's buffer, to no effect, and sets the field to null. After that neither highlight can be removed through `pressSpan`.

The press therefore needs to remember its link, and it needs to belong to one text. Adding a `pressedLink` field next to the other two would fix the first two cases but leave the third. Creating one movement method per widget would separate the state, but `get()` is what callers use and its contract is a single instance, so I leave that alone. A map from widget to press would also work, but a long-lived singleton would then hold references to views and would need care to release them.

The buffer already carries the highlight, so it can carry the rest as well. I make `PressSpan` a small private subclass of `BackgroundColorSpan` that also holds the pressed `link` and the `pressTime`. It draws exactly as the present span does, since it only passes the colour on. `findPressSpan` asks the buffer for it, and `clearPressSpan` removes whatever that lookup finds. The singleton then keeps no press state, two texts cannot affect each other, and a press disappears together with the text that holds it.

The release then checks three things: the buffer has a press, its `link` is the very object now under the finger, and less than `clickTimeoutMs` has passed. I use `===` because the question is about identity; two links could well compare equal if their class defines equality. In the first example the release finds B while the press holds A, so nothing fires. In the second example the press on plain text stores no `PressSpan`, so the release at 1400 finds none. An ordinary press at 1000 and release at 1100 on one link still gives 100 and still clicks. With a release at exactly 1500 the strict comparison still refuses, as it does now.

Checking only at the release would leave the highlight on A while the finger is already somewhere else, which promises a click that cannot come. Moves currently go straight to `super.onTouchEvent`. I look at them first: if the buffer has a press and the finger is no longer on its link, the highlight and the selection are cleared. The event then still goes to `super.onTouchEvent`, so whatever the superclass does with moves stays in place. A move without a press costs only one span lookup and never touches the layout.

Giving the press up is final, so sliding off and back before the release no longer clicks. I considered restoring the highlight when the finger returns, but then the press would have to survive somewhere without its span, which brings back the separate state I want to remove. A final cancel is also easy to explain, and a second tap costs the user little.

The move check and the release check must agree on what "on the link" means, so the coordinate conversion becomes one function, `findLink`, used by all actions. It keeps the rule that the first span at the offset wins, and it returns null where the array used to be empty. I leave the hit test as it is, including the fact that `getOffsetForHorizontal` returns the nearest offset even for a touch beside the text. That is a separate question about where links begin and end.

The branch for touches outside any link also needs attention. Today it clears the highlight on `ACTION_UP` and `ACTION_CANCEL` but not on `ACTION_DOWN`. If a release is ever missed, a `PressSpan` could stay in the buffer, and a new press on plain text that ends on that link could match it. Only down, up and cancel get past the guard, so the branch can clear the press unconditionally. A press on a link already clears first, so a buffer holds at most one press.

One consequence is intended: if the text is replaced with fresh content between press and release, the new buffer has no `PressSpan`, so the release does nothing, where today it could fire whatever link ends up under the finger. The approach also assumes that press and release arrive with the same `Spannable`. That is probably so for a plain `TextView`, but it still has to be checked that `CustomSpannableTextView` does not pass a fresh copy of its text on each event. The order at the release stays the same: `onClick` runs first, then the highlight and the selection are removed.

Tests should pin down the gesture rather than the helpers. A press and release on one link after 100 ms calls `onClick` once, and after 600 ms not at all. A press on A released on B calls neither, with or without a move in between. A move off A removes the highlight and the selection before any release, and coming back does not revive the click. A tap followed quickly by a press on plain text that ends on the link gives one click, not two. Finally, two texts pressed in an overlapping way each keep their own time, and neither has a highlight left after both releases. The header comment has to describe the new rules, because its statement that widgets share the press time and highlight becomes false.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on text that has DebouncedClickSpan regions. A press highlights and selects the
- * span under the finger, and a release within 500 ms of that press calls the span's onClick. A
- * slower release, or a cancel, only clears the highlight and the selection. Touches outside any
- * such span go to standard Touch scrolling, and other actions go to LinkMovementMethod. One
- * instance is created lazily and returned by get(), so the press time and highlight span are
- * shared by every widget that uses it. On a CustomSpannableTextView it sets mLinkHitFlag: true on
+ * span under the finger, and a release on that same span within 500 ms of the press calls its
+ * onClick. A slower release, a release on another span, or a cancel only clears the highlight and
+ * the selection. Moving the finger off the pressed span clears them too and gives the press up.
+ * Touches outside any such span go to standard Touch scrolling, and other actions go to
+ * LinkMovementMethod. One instance is created lazily and returned by get(). The press time and the
+ * pressed span are kept in the touched text, not in the instance, so widgets do not share them.
+ * On a CustomSpannableTextView it sets mLinkHitFlag: true on
  * a span hit, otherwise the opposite of mPenetrationClick.
  */
 package unnamed
@@ -22,12 +24,17 @@
 
 class SpanClickMovementMethod private constructor() : LinkMovementMethod() {
     private val clickTimeoutMs = 500L
-    private var lastClickTime = 0L
-    private var pressSpan: BackgroundColorSpan? = null
+
+    // The highlight of a press in progress. It sits in the pressed text and keeps the link and the
+    // time of the press, so each text has its own press.
+    private class PressSpan(color: Int, val link: DebouncedClickSpan, val pressTime: Long) : BackgroundColorSpan(color)
+
+    private fun findPressSpan(buffer: Spannable): PressSpan? {
+        return buffer.getSpans(0, buffer.length, PressSpan::class.java).firstOrNull()
+    }
 
     private fun clearPressSpan(buffer: Spannable) {
-        pressSpan?.let { buffer.removeSpan(it) }
-        pressSpan = null
+        findPressSpan(buffer)?.let { buffer.removeSpan(it) }
     }
 
     companion object {
@@ -46,12 +53,7 @@
         }
     }
 
-    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            return super.onTouchEvent(widget, buffer, event)
-        }
-
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): DebouncedClickSpan? {
         // Converts the touch point from view coordinates to layout coordinates by removing padding
         // and adding scroll, so it can be mapped to a character offset.
         var x = event.x
@@ -66,15 +68,32 @@
         val off = layout.getOffsetForHorizontal(line, x)
 
         // Only the first span found at the touched offset is used.
-        val link = buffer.getSpans(off, off, DebouncedClickSpan::class.java)
+        return buffer.getSpans(off, off, DebouncedClickSpan::class.java).firstOrNull()
+    }
 
-        if (link.isNotEmpty()) {
-            val start = buffer.getSpanStart(link[0])
-            val end = buffer.getSpanEnd(link[0])
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed link gives the press up for good, so coming back does not click.
+            val press = findPressSpan(buffer)
+            if (press != null && findLink(widget, buffer, event) !== press.link) {
+                clearPressSpan(buffer)
+                Selection.removeSelection(buffer)
+            }
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        val link = findLink(widget, buffer, event)
+
+        if (link != null) {
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastClickTime = System.currentTimeMillis()
+                    val pressTime = System.currentTimeMillis()
                     // The press highlight comes from the colour recorded for this span start, with
                     // transparent as fallback, also when the widget is not a
                     // CustomSpannableTextView.
@@ -84,15 +103,18 @@
                     // The earlier highlight is removed first, so the buffer holds only one press
                     // span at a time.
                     clearPressSpan(buffer)
-                    pressSpan = BackgroundColorSpan(mBackgroundColor)
-                    buffer.setSpan(pressSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val press = PressSpan(mBackgroundColor, link, pressTime)
+                    buffer.setSpan(press, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     Selection.setSelection(buffer, start, end)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release 300 ms after the press triggers the click, while one after 600 ms
-                    // counts as a long hold and does nothing.
-                    if (System.currentTimeMillis() - lastClickTime < clickTimeoutMs) {
-                        link[0].onClick(widget)
+                    // Only a release on the link that was pressed in this text can click. A release
+                    // 300 ms after the press triggers the click, while one after 600 ms counts as a
+                    // long hold and does nothing.
+                    val press = findPressSpan(buffer)
+                    if (press != null && press.link === link &&
+                        System.currentTimeMillis() - press.pressTime < clickTimeoutMs) {
+                        link.onClick(widget)
                     }
                     // Release clears the press highlight of the pressed span.
                     clearPressSpan(buffer)
@@ -112,9 +134,8 @@
         } else {
             // Returns false so the event is not consumed when no span was hit.
             widget.isSelected = action == MotionEvent.ACTION_DOWN
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                clearPressSpan(buffer)
-            }
+            // A press outside any link also ends an earlier press whose release never arrived.
+            clearPressSpan(buffer)
             Selection.removeSelection(buffer)
             Touch.onTouchEvent(widget, buffer, event)
             if (widget is CustomSpannableTextView) {
